The coupon bean accepts any number for buyMoney, buyJifun, moneys, jifun and useMo. NaN, an infinity or a negative value is stored silently and only surfaces later as a wrong figure on the coupon card or a nonsensical cost handed to payment, with nothing pointing to its origin. Setting such a value should fail at once with an IllegalArgumentException that says which coupon, which field and which value is at fault, and the previously held value should survive. Zero and ordinary positive values must keep working, and the class comments should describe the new behaviour.

The five setters for buyMoney, buyJifun, moneys, jifun and useMo each do a bare assignment. Whatever number arrives goes into the field, and the matching getter returns it later. The comment at the top of the file even says there is no logic. That is fine for text, but these five are amounts, and some values of a double or an int cannot be an amount at all.

The harm shows up far from the cause. The coupon list adapter casts getMoneys() to int before showing it, and it passes getBuyJifun() on when the user pays. In Java a cast of NaN to int gives 0, and a cast of positive infinity gives 2147483647. So a broken computation upstream turns into a coupon that looks worthless or absurdly generous, and no exception ever tells anyone where it came from.

Take a coupon with id "17" and a call to setMoneys(Double.NaN). Today the call returns normally, getMoneys() gives NaN and the card reads 0. With the check in place the same call throws an IllegalArgumentException whose message is "Coupon 17: moneys must be a finite number, got NaN", and the field still holds whatever it held before. The stack trace then points at the caller that produced the bad number.

A second case is setBuyJifun(-20) on a bean whose id has not been set yet. Today -20 is stored and would be handed to the payment callback as the cost. Afterwards the message is "Coupon with no id: buyJifun must not be negative, got -20". Setters may be called in any order, so the message has to read sensibly when the id is still null, and I give that case its own wording instead of letting the word null leak into it.

I put the check in the setters because that is the earliest point at which this class sees the value and the only one where the guilty caller is still on the stack. Checking in the getters would be worse: the adapter calls them while it binds a row or handles a tap, so a bad coupon would bring down the screen, and the trace would blame the adapter. Quietly replacing a bad value with 0 would keep the present confusion and merely make it tidier.

The doubles and the ints need slightly different treatment. For a double I test NaN and infinity first, because every ordered comparison with NaN is false and a lone "less than zero" test would let it through. Only then do I test for a negative value. An int has no NaN or infinity, so there the negative test is enough. Two small private helpers hold these rules, a third builds the start of the message, and the three double setters and two int setters then phrase their complaints the same way.

Zero stays legal everywhere, since a coupon that costs nothing is perfectly reasonable. Negative zero also passes, because -0.0 is not less than 0, and I see no reason to treat it specially. Large finite values pass as well: I know of no upper limit, and inventing one here would be guesswork.

Rounding deserves a word. The comment on the money fields already warns that 0.1 + 0.2 gives 0.30000000000000004. The reverse matters now: 0.3 - (0.1 + 0.2) comes out a hair below zero, so a caller who stores such a difference unrounded is refused. I prefer that to a tolerance, since a tolerance would need a threshold nobody has agreed on. Instead I extend that comment to say that values should be rounded before they are stored too.

There is a limit to what this achieves. The coupon list is parsed from JSON, and the field comments speak of Gson, which by default writes fields reflectively and does not go through setters. Server data is therefore probably untouched by these checks, both in the sense that nothing that loads today stops loading and in the sense that a bad server value is not caught. I state this in the class comment so that nobody takes a parsed bean for a validated one.

Compatibility comes down to whether some caller deliberately passes a negative number, for example as a marker for "not applicable". The adapter, the fragment and the presenter only read coupons or pass them along as far as I know, but a search for other calls to these five setters still has to be made before this goes in. Signatures and return types stay as they are, so everything keeps compiling, and IllegalArgumentException is unchecked, so no caller needs a new catch clause.

The class comment has to change together with the behaviour, because "no logic" stops being true. I name the five setters there, say that every other setter stores what it is given, and keep the comparison with CouponDetailBean. Each affected setter also gets a short @throws line, so that a reader sees the contract without having to open the helper. The helpers are private and have no get or set prefix, so nothing that looks for bean properties should mistake them for one.

A test should set a valid amount, try a bad one, and assert three things: the exception is thrown, its message contains the id, the field name and the value, and the getter still returns the valid amount. For the double fields the bad inputs are NaN, both infinities and a small negative such as -0.01; for the int fields -1 suffices. It should also pin down that 0 is accepted by all five setters, and that a bean without an id produces the "with no id" wording. Each setter needs its own case, because a field name copied wrongly from a neighbour is the likeliest slip here.

@@ -1,5 +1,8 @@
 /*
- * Plain data holder for a coupon record, with one getter/setter pair per field and no logic. It
+ * Data holder for a coupon record, with one getter/setter pair per field. The setters of buyMoney,
+ * buyJifun, moneys, jifun and useMo refuse values that cannot be an amount; every other setter
+ * stores what it is given. Gson writes the fields directly, so a bean parsed from JSON has not
+ * been through these checks. The bean
  * has the same descriptive and money fields as CouponDetailBean, plus id, the timestamps, mark,
  * systemName, deleteFlag, userId and orderId, while CouponDetailBean has payId in their place.
  */
@@ -18,7 +21,8 @@
     private String content;
     /**
      * buyMoney, moneys and useMo are doubles, so binary rounding applies: 0.1 + 0.2 gives
-     * 0.30000000000000004, and sums should be rounded before they are shown or compared.
+     * 0.30000000000000004, and sums should be rounded before they are shown or compared. Round
+     * before storing too: 0.3 - (0.1 + 0.2) is just below 0, which the setters refuse.
      */
     private double buyMoney;
     /**
@@ -130,40 +134,58 @@
         return buyMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if buyMoney is NaN, infinite or negative; the old value is
+     *                                  kept
+     */
     public void setBuyMoney(double buyMoney) {
-        this.buyMoney = buyMoney;
+        this.buyMoney = checkAmount("buyMoney", buyMoney);
     }
 
     public int getBuyJifun() {
         return buyJifun;
     }
 
+    /**
+     * @throws IllegalArgumentException if buyJifun is negative; the old value is kept
+     */
     public void setBuyJifun(int buyJifun) {
-        this.buyJifun = buyJifun;
+        this.buyJifun = checkNotNegative("buyJifun", buyJifun);
     }
 
     public double getMoneys() {
         return moneys;
     }
 
+    /**
+     * @throws IllegalArgumentException if moneys is NaN, infinite or negative; the old value is
+     *                                  kept
+     */
     public void setMoneys(double moneys) {
-        this.moneys = moneys;
+        this.moneys = checkAmount("moneys", moneys);
     }
 
     public int getJifun() {
         return jifun;
     }
 
+    /**
+     * @throws IllegalArgumentException if jifun is negative; the old value is kept
+     */
     public void setJifun(int jifun) {
-        this.jifun = jifun;
+        this.jifun = checkNotNegative("jifun", jifun);
     }
 
     public double getUseMo() {
         return useMo;
     }
 
+    /**
+     * @throws IllegalArgumentException if useMo is NaN, infinite or negative; the old value is
+     *                                  kept
+     */
     public void setUseMo(double useMo) {
-        this.useMo = useMo;
+        this.useMo = checkAmount("useMo", useMo);
     }
 
     public Object getNoJson() {
@@ -237,4 +259,38 @@
     public void setOrderId(Object orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns value if it is finite and not negative. NaN is tested first because it would pass
+     * the comparison with 0.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describe(field) + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(field) + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or more.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(field) + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Start of an error message: the coupon and the field. The id may not be set yet.
+     */
+    private String describe(String field) {
+        return (id == null ? "Coupon with no id" : "Coupon " + id) + ": " + field;
+    }
 }
